The date helper that turns CCYYMMDD strings into MM/DD/CCYY trusts its input too much. A null date throws a NullPointerException. A date with surrounding spaces, or one that is already punctuated such as "2024-01-15", gets cut at fixed positions into nonsense like "-0/1-/2024". Impossible dates such as month 13 or 29 February in a non-leap year are printed as if real.

The helper should do three things. It should give an empty string for null and ignore surrounding whitespace. It should reformat only genuine calendar dates and hand anything else back untouched.

Separately, the membership status check should answer false, not crash, when it is given no member record.

formatCCYYMMDD checks only one thing today: whether the input has fewer than eight characters. If it does, the string is returned as is. Otherwise it takes substring(4, 6), substring(6, 8) and substring(0, 4) and joins them with slashes. Nothing looks at what those characters are. A null argument fails right away at CCYYMMDD.length(). The doc comment even warns that callers must not pass null, and that anything past the eighth character is silently dropped.

In practice the strings this helper sees probably come from record fields such as experationDate and joinDate on MemberData. Those are plain strings that cloneMemberData copies through unchanged, or blanks to "". Such fields can easily carry padding, a date that is already formatted, or a placeholder. Some examples show how the current slicing behaves. " 20240115", with a leading space, has nine characters, so it is sliced as "40" / "11" / " 202" and comes out as "40/11/ 202". "2024-01-15" comes out as "-0/1-/2024". "20241301" comes out as "13/01/2024", which is a month that does not exist, shown with full confidence. "00000000" becomes "00/00/0000". In every case the output looks like a formatted date, and that is worse than showing the raw value, because a reader has no hint that anything went wrong.

I want the helper to reformat only when the trimmed input is exactly eight ASCII digits naming a real day, and otherwise return the argument exactly as it was passed. Keeping the original, untrimmed value for the fallback matters. The existing short-input path already returns the input unchanged, including "", and I do not want to alter what those callers get. So a short string like " 5 " still comes back as " 5 ", and "" still comes back as "". Null, which currently throws, will return "", which matches the convention the rest of this class uses of turning missing strings into "".

The validation goes into a private helper, isValidCCYYMMDD, next to the formatter. Inside formatCCYYMMDD it would bury the slicing logic under a dozen lines of checks. The helper first requires exactly eight characters, compared against a new CCYYMMDD_LENGTH constant. It then requires every character to fall between '0' and '9'. I compare against those literals on purpose instead of using Character.isDigit, which also accepts non-ASCII digits. Integer.parseInt would parse those digits, but they are clearly not what a CCYYMMDD field means. Once the characters are known to be ASCII digits, parsing the three pieces with Integer.parseInt cannot throw.

For the calendar check I use a small DAYS_IN_MONTH table with February set to 29. Day 29 of February is accepted only when the usual Gregorian leap rule holds: divisible by 4 and not by 100, or divisible by 400. Any other day is compared against the table entry for its month. Month must be 1 to 12 and day at least 1, which rejects the common "00000000" placeholder and zero days. I considered java.text.SimpleDateFormat with setLenient(false) instead. I decided against it because it adds a stateful, non-thread-safe object and exception-driven control flow to a static utility that currently has no such dependency. The hand check is short and easy to read against the doc comment. I apply no extra bound on the year, since any four-digit century-year is plausible in stored data, and rejecting, for example, years before 1900 would be a policy decision the task does not call for.

With the new code, these inputs behave as follows. "20240115" gives "01/15/2024", the same as today. " 20240115 " trims to a valid date and gives "01/15/2024" instead of garbage. "2024-01-15", "20241301", "20230229" and "00000000" come back exactly as passed. "20240229" gives "02/29/2024". null gives "". There is one behavioural difference callers could notice besides the garbage cases. A string longer than eight characters, such as "2024011512", used to be truncated to "01/15/2024" and is now returned unchanged, because after trimming it is not a CCYYMMDD value. The doc comment currently promises the truncation, so I am rewriting that comment along with the header comment's description of the two small helpers, so that neither claims behaviour the code no longer has.

isAMember has the same kind of weakness on its other side. It already tolerates a null statusCode, but it dereferences memberData with no check. The membership request handler calls it with a record it has just looked up, and CDXImpl passes through whatever it is handed. A missing lookup result therefore becomes a NullPointerException instead of the obvious answer: no record means not a member. I am adding an early return of false for a null memberData and changing the comment that currently says memberData must not be null. The existing expression is unchanged, so " p " still passes and "X" still fails.

None of the clone methods change. Their null handling is already complete, and their results feed XML building and CORBA structures whose shape must stay the same. The new constants sit beside the existing MEMBERSHIP_ACTIVE and MEMBERSHIP_PENDING constants with a short comment in the same style. They are private, so nothing outside the class can start depending on them.

Tests should pin down several things. Valid dates must format as before. Null should give "". Leading and trailing spaces around a valid date should still format. Hyphenated, non-numeric, month-13, day-00 and day-32 inputs should round-trip unchanged. The leap-day cases 20240229, 20000229, 19000229 and 20230229 should check the century rule both ways. Strings shorter than eight characters, and the empty string, should keep coming back identical. isAMember(null) should return false, and the existing " p ", "A", "X" and null-statusCode cases should keep their present answers.

@@ -5,8 +5,9 @@
  * handled by calling the sibling clone methods, so cloning a CDXResult walks down through
  * Membership, PrimaryMember, Member and the component, payment, associate and credit arrays. Array
  * clones turn null into a zero-length array and clone every element, so a null element becomes a
- * default-filled struct. Two small helpers reformat an eight-character date string and test a
- * member's status code.
+ * default-filled struct. Two small helpers reformat an eight-digit CCYYMMDD date string, leaving
+ * anything that is not a real calendar date untouched, and test a member's status code, treating a
+ * missing member record as not a member.
  */
 package com.jalrazo.cdx;
 
@@ -34,6 +35,13 @@
    */
   private static final String MEMBERSHIP_ACTIVE  = "A";
   private static final String MEMBERSHIP_PENDING = "P";
+
+  /**
+   * Length of a CCYYMMDD date, and the longest each month can run, with February allowing the
+   * leap day that isValidCCYYMMDD checks separately.
+   */
+  private static final int   CCYYMMDD_LENGTH = 8;
+  private static final int[] DAYS_IN_MONTH   = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 
   /**
@@ -408,24 +416,33 @@
   } // end cloneCDXResult
 
   /**
-   * Reorders an eight-character CCYYMMDD string into MM/DD/CCYY. For example "12345678" becomes
-   * "56/78/1234". Characters beyond the eighth are dropped, and the input must not be null because
-   * length() is called on it.
+   * Reorders an eight-digit CCYYMMDD string into MM/DD/CCYY. For example "20240115" becomes
+   * "01/15/2024". Surrounding whitespace is ignored before checking. Anything that is not exactly
+   * eight digits naming a real calendar day, such as "2024-01-15", "20241301" or "20230229", is
+   * returned unchanged instead of being cut into misleading pieces, and a null input gives "".
    */
   public static String formatCCYYMMDD( String CCYYMMDD ) {
 
     String result = "";
 
-    // Shorter input, including "", is returned unchanged rather than split.
-    if (CCYYMMDD.length() < 8) {
+    // A missing date has nothing to reformat.
+    if (CCYYMMDD == null) {
+      return result;
+    }
+
+    String date = CCYYMMDD.trim();
+
+    // Shorter, longer or non-numeric input, including "", and impossible dates are returned
+    // unchanged rather than split.
+    if (!isValidCCYYMMDD( date )) {
       return CCYYMMDD;
     }
 
-    result = CCYYMMDD.substring( 4, 6 ) +
+    result = date.substring( 4, 6 ) +
              "/" +
-             CCYYMMDD.substring( 6, 8 ) +
+             date.substring( 6, 8 ) +
              "/" +
-             CCYYMMDD.substring( 0, 4 );
+             date.substring( 0, 4 );
 
     return result;
 
@@ -433,10 +450,49 @@
 
 
   /**
+   * True when date is exactly eight ASCII digits whose month is 01 to 12 and whose day exists in
+   * that month, counting 29 February only in leap years. date must not be null.
+   */
+  private static boolean isValidCCYYMMDD( String date ) {
+
+    if (date.length() != CCYYMMDD_LENGTH) {
+      return false;
+    }
+
+    for (int i = 0; i < CCYYMMDD_LENGTH; i++) {
+      char c = date.charAt( i );
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+
+    int year  = Integer.parseInt( date.substring( 0, 4 ) );
+    int month = Integer.parseInt( date.substring( 4, 6 ) );
+    int day   = Integer.parseInt( date.substring( 6, 8 ) );
+
+    if (month < 1 || month > 12 || day < 1) {
+      return false;
+    }
+
+    if (month == 2 && day == 29) {
+      return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    return day <= DAYS_IN_MONTH[ month - 1 ];
+
+  }  // end isValidCCYYMMDD
+
+
+  /**
    * True when statusCode is present and, once trimmed, equals "A" or "P" in either case: " p "
-   * passes, while "X" or a null statusCode gives false. memberData itself must not be null.
+   * passes, while "X", a null statusCode or a null memberData gives false.
    */
   public static boolean isAMember( MemberData memberData ) {
+
+    // Without a member record there is no status to accept.
+    if (memberData == null) {
+      return false;
+    }
 
 //  Check status code for A)ctive or P)ending
     return ((memberData.statusCode != null) && (memberData.statusCode.trim().equalsIgnoreCase(MEMBERSHIP_ACTIVE) || memberData.statusCode.trim().equalsIgnoreCase( MEMBERSHIP_PENDING )));
